In the cloud category list, a leaf row shows a "downloaded" label once its category is downloaded. A branch row never shows any download state, though. A top-level branch whose every category below it, at every depth, has already been downloaded looks exactly like one where nothing has been fetched. The user has to expand each branch, and each nested branch, to learn that there is nothing left to download.

A branch row should show the same downloaded label as a leaf when its whole loaded subtree is downloaded. It should show no label when anything below it is still missing. A branch whose children have not been loaded yet must never count as downloaded.

Today `convert` splits rows on `getHasSubItemCategory()`. A value of 0 is a leaf. For a leaf, `getIsDownload() == 1` turns on `tv_download`, and any other value turns on the `iv_download` icon and registers it as a child click. Any other flag value is a branch. A branch only ever gets the `iv_oper` arrow, plus the nested `PCloudSecondCategoryListAdapter` when it is expanded and has children. All three controls are hidden at the start of every bind, so for a branch `tv_download` stays gone no matter what is below it.

That is the gap. The top level is the only place the user sees without tapping. The download state of second- and third-level categories is only visible after expanding. A fully downloaded branch and an untouched branch render identically, which is misleading on a screen whose whole job is adding categories.

The fix belongs in this adapter because it is the only place that decides what a top-level row shows. The bean already carries everything needed: the leaf flag, the download flag and the child list. No new data has to come from the activity. I want a small recursive check that walks the loaded children of a category. A leaf answers with its own download flag. A branch answers true only if it has at least one child and every child answers true.

I deliberately do not trust any download flag on a branch bean itself. The leaf path is the only place the row reads `getIsDownload()` today, and I do not know what the server puts in that field for a branch. Deriving the answer from the leaves keeps the meaning identical to what the user would see after expanding everything. To keep the two rules from drifting apart, I pull the leaf test into one private method. The existing leaf path and the recursive walk will both use it, so "downloaded" means `getIsDownload() == 1` everywhere in the file.

The empty case needs care. The existing comment says an expanded branch with no children keeps the down arrow and no nested list. That suggests children may arrive later, probably loaded when the row is opened. If a branch with an empty or null child list counted as downloaded (the vacuous "all of none" answer), every unloaded branch would wrongly show the label. So an empty list answers false. The same rule applies to a nested branch deeper down. A second-level branch whose third level is not loaded makes its top-level ancestor not downloaded, because we cannot know what it holds. I also treat a null element in a child list as not downloaded rather than letting it throw.

On the branch path, the label is turned on after the arrow is set. I only ever set `tv_download` visible there and never hide it again. The hide-everything step at the top of `convert` already resets it for recycled holders, so no stale label can carry over from a previous row. The arrow stays as it is, so a fully downloaded branch can still be expanded to browse its contents. `tv_download` is never registered as a child click, so showing it on a branch adds no new click target. Clicks on the row still go through `rl_category` as before. Where `tv_download` sits in the row layout relative to `iv_oper` still has to be checked on a device. It probably sits at the row's right edge like the download icon.

An example with the present lines: top-level A is a branch with children B (a leaf, `getIsDownload()` 1) and C (a branch). C holds D (a leaf, `getIsDownload()` 1). A binds with only the arrow visible and `tv_download` gone. With the new lines, the walk answers true for B and true for D. C has a non-empty list that is all downloaded, so C answers true, and A shows the arrow and the downloaded label.

If D instead has `getIsDownload()` 0, the walk returns false at D. A shows only the arrow under both the old and the new lines. If A's `getSubItemCategory()` is null while its flag says branch, both versions show only the arrow. That is the lazy-loading case I want to protect.

Callers see one difference: branch rows can now show `tv_download`. The constructor, `setListener`, the `ItemCategoryListener` interface and the ids reported by nested downloads do not change. The activity that implements the listener compiles and behaves as before. When a nested download completes, the activity probably updates the bean's flag and refreshes the list. The next bind then recomputes the branch label with no extra wiring, because the walk runs on every bind.

The walk runs on every bind of a branch row and visits loaded descendants until it finds one that is not downloaded. The tree is three levels deep and already fully held in memory to build the nested lists, so this is cheap. I prefer it over storing a computed flag that could go stale. The class comment has to mention the new branch behaviour. Its current description of branch rows, an arrow and optionally a nested list, would otherwise be incomplete.

A test should bind branch rows in four cases and check `tv_download` visibility: all leaves downloaded across two nested levels; one leaf not downloaded at the deepest level; a null child list; and an empty child list. It should also bind a downloaded branch into a holder previously used by a non-downloaded branch, and the reverse, to pin down recycling. Leaf rows must keep their current icon and label behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows the top level of the cloud category tree for adding categories. A leaf row offers a
  * download icon until its category is downloaded. A branch row shows an arrow and, when its bean
- * is marked expanded and it has children, nests a PCloudSecondCategoryListAdapter. Downloads
+ * is marked expanded and it has children, nests a PCloudSecondCategoryListAdapter. A branch row
+ * also shows the downloaded label once every leaf below it, at any depth, is downloaded; a branch
+ * whose children are not loaded never counts as downloaded. Downloads
  * chosen at the second or third level reach ItemCategoryListener.onCategoryDownLoad. Row clicks
  * and top-level download-icon clicks go to the adapter's item-child click listener.
  */
@@ -40,7 +42,7 @@
 
         // Flag 0 marks a leaf; any other value is handled as a branch below.
         if (item.getHasSubItemCategory() == 0) {
-            if (item.getIsDownload() == 1) {//下载
+            if (isLeafDownloaded(item)) {//下载
                 helper.setGone(R.id.tv_download, true);
             } else {
                 //未下载
@@ -54,6 +56,11 @@
         } else {
             helper.setGone(R.id.iv_oper, true);
             helper.setImageResource(R.id.iv_oper, R.drawable.ic_drop_down2);
+            // A branch's own download flag is not trusted; the label only follows from its
+            // leaves. The label is never hidden here because the reset above already did that.
+            if (isSubtreeDownloaded(item)) {
+                helper.setGone(R.id.tv_download, true);
+            }
 
             List<PCloudCategoryBean> subCategoryList = item.getSubItemCategory();
             // Both conditions are needed: an expanded row with no children keeps the down arrow
@@ -85,6 +92,35 @@
     }
 
     /**
+     * A leaf counts as downloaded only when its flag is exactly 1. Both the leaf row and the
+     * branch walk use this so the two never disagree.
+     */
+    private boolean isLeafDownloaded(PCloudCategoryBean bean) {
+        return bean.getIsDownload() == 1;
+    }
+
+    /**
+     * Walks the loaded children of a category. A leaf answers with its own flag; a branch is
+     * downloaded only if it has at least one child and every child is downloaded. A branch whose
+     * children are empty or not loaded yet is never reported as downloaded.
+     */
+    private boolean isSubtreeDownloaded(PCloudCategoryBean bean) {
+        if (bean.getHasSubItemCategory() == 0) {
+            return isLeafDownloaded(bean);
+        }
+        List<PCloudCategoryBean> children = bean.getSubItemCategory();
+        if (ListUtils.isEmpty(children)) {
+            return false;
+        }
+        for (PCloudCategoryBean child : children) {
+            if (child == null || !isSubtreeDownloaded(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Without a listener, downloads from nested levels are dropped.
      */
     public void setListener(ItemCategoryListener listener) {
